On the add-to-playlist screen, the outcome of tapping a row cannot be trusted. A folder whose name matches the localized favourites title sends its songs to the favourites instead of to itself. An empty entry in the selection stops everything after it, without a message, even when earlier songs were stored. After a successful add, the tapped row still shows its old track count and first track.

A tap should fill exactly the tapped playlist, pass over empty entries and report as usual, and the row should then show what is stored, without the list jumping. Message texts and stored favourites must stay as they are.

The screen has one job: take a selection of songs, let the user tap a playlist, and store the songs there. Three things in the present code make the result of that tap differ from what the user sees or expects. They all sit on the path from the tapped row to the store and back to the row, so I treat them as one piece of work.

The first is how the favourites row is recognised. onCreate builds it under the localized title, and addSongsToPlaylist later compares the trimmed title of the tapped row with the trimmed R.string.title_favourite. A title is display text, though, and users name folders themselves. Any folder whose name equals that title after trimming goes down the favourites branch, which ends in continue, so the folder's own addToFolder call is never reached.

To make that concrete, assume the localized title is "Favourites" and the user owns a folder called "Favourites " with a trailing space, shown at position 3. Today a tap on row 3 with one new song checks existsInFavorites and writes to the favourites key, while the folder gets nothing. The message still says the song was added, which is true, but of the wrong playlist. Once the row decides, position 3 is not the favourites position, so the check is existsInFolder with "Favourites " and the song lands in that folder.

The position is a sound basis because onCreate puts the favourites into the list before any folder name, and the comment above the folder loop already relies on that: the folder at position p is playlistNames[p - 1]. I give that position a name and use it both when the row is inserted and when a tap is interpreted, so the two cannot drift apart quietly. Remembering the favourites QueueItem and comparing by identity would work too, but it breaks as soon as something else builds that row afresh, which the refresh I need does.

The favourites folder key is in a similar state. It is written out as a literal once for loading and once for storing, with a comment asking that both stay equal. A single constant replaces the request with a fact. The characters of the key must not change, because saved tracks are filed under it; only the place where it is spelled moves.

The second problem is the null check in the loop. A null song returns from the whole method, past the message code at the end. Take a selection of song A, a null entry and song B, tapped onto a folder that holds 4 tracks, none of them A or B. Today A is stored, the method returns at the null, B is never looked at, and no message appears. The folder now holds 5 tracks and the user has no sign that anything happened.

An entry whose info is null is already skipped without counting as handled, and a null entry carries no more information than that, so it deserves the same treatment. With that rule the same selection stores A and B, the folder holds 6 tracks, and the my_music_addsong message appears. A selection made only of empty entries still handles nothing and therefore still shows no message. That keeps the meaning of the handled flag intact.

The third problem is the stale row. Count and first track are read when onCreate fills the list, and nothing in addSongsToPlaylist touches the list after it has written to the store. In the example above the row would go on showing 4 after the folder has reached 6. For a folder that was empty it is more noticeable, since its row has no first track at all and stays that way.

I prefer to rebuild only the tapped row. Running the entire load again would be simple, but it costs a count and a track lookup per folder on each tap, and it would drop any row that is on screen but does not yet come back from MusicFolderDao. Whether a folder just named through the dialog can be in that state depends on Add2PlayListMkdirListener and still has to be checked; starting from the rows the adapter currently holds avoids depending on the answer. No other playlist changes through the tap, so nothing else needs reading.

Building a row is then needed three times: for the favourites, for each folder, and for the refresh. onCreate already has two near copies of it, differing only in title and folder key. One small helper that takes both values serves all three, and it guarantees that a refreshed row follows the same rules as a freshly loaded one, including the condition that info is only set when the folder has at least one track.

For redisplay I use the same two calls the screen already makes, setItems followed by setAdapter, because they are known to work with this adapter here. Setting an adapter again sends a ListView back to the top, which would be irritating for somebody who scrolled down to find a folder. So I record the first visible position and the offset of its view beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, so the top padding has to be taken off the view's top.

The refresh belongs in the branch where something was really added. If every song was present already, the store has not changed, the my_music_existssong message is shown as before, and the list stays untouched. The condition for adding also stays: the favourites keep using existsInFavorites and folders keep using existsInFolder. I do not fold the two checks into one, because they may well differ inside AlbumDatabase.

Callers are unaffected in form. Add2PlayListItemClickListener passes the activity and the position, and addSongsToPlaylist keeps that signature. What it will notice is the intended difference in behaviour. One assumption deserves a look: the dialog listener must not insert a new folder above the favourites. It probably appends it or places it lower down, but position 0 now carries meaning, so this is worth confirming.

Tests should pin down the destination first: with a folder that shares the favourites title, tapping row 0 writes only to the favourites key and tapping the folder's row writes only to the folder. Next comes a selection with a null in the middle, where the songs on both sides are stored and the added message appears. Finally, after an add the tapped row should carry the new count and a first track while the other rows keep theirs, and a tap that adds nothing should leave the list as it is.

@@ -2,14 +2,16 @@
  * Lets the user pick a playlist for the songs passed in the ADD_TO_PLAYLIST intent extra. onCreate
  * fills the list with a favorites entry first, then one entry per folder name from MusicFolderDao,
  * each with its track count and, when the folder has tracks, its first track. A row click goes to
- * addSongsToPlaylist, which writes into AlbumDatabase; the edit button opens showMkdirDialog to
- * name a new folder.
+ * addSongsToPlaylist, which writes into AlbumDatabase and then reads the clicked row again, so that
+ * its count and first track match what is stored; the edit button opens showMkdirDialog to name a
+ * new folder.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
  * 
  */
 public class TabAdd2PlayListMgtActivity extends Activity {
+	// Folder key of the favorites in AlbumDatabase; saved tracks are filed under it, so it must not
+	// change.
+	private static final String FAVORITE_FOLDER = "@Favorite5_@_2_@_0Default";
+	// Row of the favorites entry; the folders from MusicFolderDao follow it.
+	private static final int FAVORITE_POSITION = 0;
+
 	private Resources resources;
 	private Button backButton, editButton;
 	private TextView titleView;
@@ -68,33 +76,17 @@
 		selectedSongs = (List<ViewHolderState>) getIntent().getSerializableExtra("ADD_TO_PLAYLIST");
 
 		{ 	// 加载
-			String queueName = null;
-			List<AlbumInfo> songs = null;
-
 			ListView listView = this.listView;
 			playlistItems = new ArrayList<QueueItem>();
 			List<String> playlistNames = playlistManager.getFolderNames();
 
 			// 加载喜爱
-			queueName = "@Favorite5_@_2_@_0Default";
-			// Favorites folder key; addSongsToPlaylist writes to the same literal, so the two must
-			// stay equal.
-			songs = songStore.getTracksInFolder(queueName);
-			QueueItem itemFavorite = new QueueItem(getString(R.string.title_favourite), songStore.countInFolder(queueName));
-			if (songs.size() > 0) {
-				itemFavorite.setInfo(songs.get(0));
-			}
-			playlistItems.add(itemFavorite);
+			playlistItems.add(FAVORITE_POSITION, createPlaylistItem(getString(R.string.title_favourite), FAVORITE_FOLDER));
 
 			// Favorites sits at position 0, so the folder at position p is playlistNames[p - 1]:
 			// position 2 holds the second folder name.
 			for (String playlistName : playlistNames) {
-				QueueItem item = new QueueItem(playlistName, songStore.countInFolder(playlistName));
-				songs = songStore.getTracksInFolder(playlistName);
-				if (songs.size() > 0) {
-					item.setInfo(songs.get(0));
-				}
-				playlistItems.add(item);
+				playlistItems.add(createPlaylistItem(playlistName, playlistName));
 			}
 
 			adapter = new PlaylistPickAdapter(this);
@@ -111,6 +103,18 @@
 		((RelativeLayout) findViewById(R.id.vcontent)).setBackgroundColor(resources.getColor(R.color.black));
 	}
 
+	// 创建条目
+	// The title is what the row shows, folderName the key its tracks are stored under; they differ
+	// only for the favorites.
+	private QueueItem createPlaylistItem(String title, String folderName) {
+		QueueItem item = new QueueItem(title, songStore.countInFolder(folderName));
+		List<AlbumInfo> songs = songStore.getTracksInFolder(folderName);
+		if (songs.size() > 0) {
+			item.setInfo(songs.get(0));
+		}
+		return item;
+	}
+
 	// 新建播放列表
 	static void showMkdirDialog(TabAdd2PlayListMgtActivity activity) {
 		activity.dialog.showTitle(activity.getString(R.string.my_music_mkdir));
@@ -122,6 +126,26 @@
 		activity.dialog.show();
 	}
 
+	// 刷新所点击的条目
+	// Only this row is read again; the other rows are taken over as the adapter holds them.
+	private void refreshPlaylistItem(int position, String title, String folderName) {
+		List<QueueItem> items = new ArrayList<QueueItem>();
+		for (Object row : adapter.getItems()) {
+			items.add((QueueItem) row);
+		}
+		items.set(position, createPlaylistItem(title, folderName));
+		playlistItems = items;
+
+		// Setting the adapter again scrolls to the top, so the first visible row is put back to
+		// where it was.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter.setItems(playlistItems);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
 	// 将选中的歌曲添加到所点击的播放列表
 	static void addSongsToPlaylist(TabAdd2PlayListMgtActivity activity, int position) {
 		ListAdapter listAdapter = activity.listView.getAdapter();
@@ -129,39 +153,31 @@
 		if (listAdapter instanceof PlaylistPickAdapter) {
 			playlistName = ((QueueItem) ((PlaylistPickAdapter) listAdapter).getItems().get(position)).title;
 		}
+		// The row decides, not its title: a folder may carry the same name as the favorites.
+		boolean toFavorites = position == FAVORITE_POSITION;
+		String folderName = toFavorites ? FAVORITE_FOLDER : playlistName;
 		boolean added = false;
 		boolean handled = false;
 		for (ViewHolderState song : activity.selectedSongs) {
-			// A null entry ends the whole method, with no message even if earlier songs were
-			// added.
-			if (song == null) {
-				return;
+			// A null entry or one without info is skipped and does not count as handled.
+			AlbumInfo info = song == null ? null : song.getInfo();
+			if (info == null) {
+				continue;
 			}
-			AlbumInfo info = song.getInfo();
-			// An entry without info is skipped and does not count as handled.
-			if (info != null) {
-				// The favorites row is recognised by its trimmed localized title, so a folder with
-				// the same name would also be written to favorites.
-				if (playlistName.trim().equals(activity.getString(R.string.title_favourite).trim())) {
-					if (!activity.songStore.existsInFavorites(info)) {
-						activity.songStore.addToFolder(info, "@Favorite5_@_2_@_0Default");
-						added = true;
-					}
-					handled = true;
-					continue;
-				}
-				if (!activity.songStore.existsInFolder(info, playlistName)) {
-					activity.songStore.addToFolder(info, playlistName);
-					added = true;
-				}
-				handled = true;
+			boolean exists = toFavorites ? activity.songStore.existsInFavorites(info)
+					: activity.songStore.existsInFolder(info, folderName);
+			if (!exists) {
+				activity.songStore.addToFolder(info, folderName);
+				added = true;
 			}
+			handled = true;
 		}
 		// One new song gives the added message; if every handled song was already present, the
 		// exists message shows; with nothing handled, none appears. For three songs with two
 		// already present, added is true.
 		if (handled) {
 			if (added) {
+				activity.refreshPlaylistItem(position, playlistName, folderName);
 				WAApplication.instance.showMessage(activity, activity.getString(R.string.my_music_addsong));
 			} else {
 				WAApplication.instance.showMessage(activity, activity.getString(R.string.my_music_existssong));
